Passing a primitive array such as an int[] or a long[] as the payload makes `setData` fail with a ClassCastException. The same happens with `Response.success(Object)`. Arrays of objects like String[] already work, and so do lists and pages. A response carrying a plain numeric array is an ordinary thing for a controller to return, so it should not crash at that point.

Any array should be accepted, whatever its element type, and end up in the same paged collection shape as other arrays. The element values should keep their order. Arrays that already work today must behave exactly as before.

The collection handling in `setData` sorts the payload into three shapes: a `Page`, a `List`, or an array, and wraps each in a `ResponsePage`. The array branch tests `data.getClass().isArray()` and then casts with `(Object[]) data`. That test is true for every array type, but the cast only works for arrays whose components are references. An `int[]`, `long[]`, `double[]`, `byte[]`, `char[]`, `boolean[]`, `short[]` or `float[]` passes the `isArray()` check and then throws a ClassCastException at the cast. The branch claims to handle arrays and handles only part of them. Because `success(Object data)` goes straight through `setData`, a controller calling `Response.success(new int[]{1, 2, 3})` fails there too.

The fix stays in this file and keeps the existing `ResponsePage(Object[])` constructor as the single entry point for arrays. Before that constructor is called, a primitive array is turned into an `Object[]` of boxed values. A reference array is passed through as the same instance, so `String[]`, `Integer[]` and nested arrays such as `int[][]`, which are already `Object[]`, take exactly the path they take today. I put that conversion in a small private static helper next to `setData`. It checks `instanceof Object[]` first, and otherwise reads the length and elements through `java.lang.reflect.Array`. `Array.get` already boxes each primitive into its wrapper type, so one loop covers all eight primitive kinds with no per-type branches.

There are other ways to do this. I could convert a primitive array into a `List` and let the existing list branch wrap it. That would send arrays through a different `ResponsePage` constructor than reference arrays use. It would also depend on the list and array constructors producing identical results, which is probably true but would still need checking. `Arrays.stream` only covers `int`, `long` and `double`, so it would leave the other five types broken. A `switch` on the component type would be longer and easy to get incomplete. The reflective copy is short, total and uses only the standard library.

Take `new int[]{1, 2, 3}` as an example. Today the cast throws before anything is stored, so the response never gets a payload. With the helper, the branch receives an `Object[]` holding `Integer` 1, 2 and 3 in that order and builds a `ResponsePage` from it. Going by the existing comment about a three-item list, that page probably reports total 3 and pages 1. A `new String[]{"x"}` is returned unchanged by the helper, so the page built from it is the same as now. That matches what the existing test already expects when it reads the data back as a `ResponsePage`.

There are a few edge cases. An empty primitive array such as `new long[0]` becomes an empty `Object[]` and gets the same empty page that `new String[0]` gets today. A `char[]` becomes a sequence of `Character` values, not a string. That is consistent with treating it as an array, though fastjson will probably render each element as a one-character string. A `byte[]` is handled the same way, element by element. Null still short-circuits at the top of `setData`, so an earlier payload is kept as before. The `Page` and `List` branches and the plain-object branch do not change.

Two comments describe arrays in general and need to say that primitive arrays now count: the class header, which says `setData` wraps pages, lists and arrays, and the comment above `setData`. The inline note that the array is exposed through `Arrays.asList` inside `ResponsePage` stays true, because the constructor still receives an `Object[]`. I extend that note to say that primitives are boxed first. The new helper also needs an import of `java.lang.reflect.Array`, placed between the `java.io` and `java.util` imports.

Callers see only one difference: payloads that used to throw now produce a paged response. No return type, method name, default, message text or field order changes. The `JSONType` ordering and `toString` are not involved, so the serialized shape of existing responses stays the same.

A test should set an `int[]` and assert that the data is a `ResponsePage` with the boxed elements in order. It should do the same for an empty primitive array and for a `char[]`. It should also check that an `int[][]` still goes through the reference path, and that `Response.success(new int[]{...})` no longer throws. The existing `String[]` case stays as it is, as a guard that reference arrays are untouched.

@@ -2,8 +2,9 @@
  * Generic API result envelope holding a numeric code, a message, a success flag and a payload.
  * Static factories build it, and the chained setters return the same instance. Success factories
  * leave the flag true, while fail factories clear it directly on the field. setData wraps pages,
- * lists and arrays in ResponsePage so collection payloads share one paged shape. toString
- * serializes through fastjson, using the field order from the JSONType annotation.
+ * lists and arrays of any element type (primitive arrays included, their elements boxed) in
+ * ResponsePage so collection payloads share one paged shape. toString serializes through
+ * fastjson, using the field order from the JSONType annotation.
  */
 package com.callerex.base.api;
 
@@ -12,6 +13,7 @@
 import com.github.pagehelper.Page;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 @JSONType(orders = {"code", "message", "data"})
@@ -98,7 +100,8 @@
         return data;
     }
 
-    // Pages, lists and arrays are wrapped in a ResponsePage
+    // Pages, lists and arrays of any element type, primitive arrays included, are wrapped in a
+    // ResponsePage
     public final Response setData(Object data) {
         // Null is ignored, so any earlier payload stays. For example, a List of three items
         // becomes a ResponsePage with total 3 and pages 1.
@@ -108,13 +111,29 @@
             } else if (data instanceof List) {
                 this.data = (T) new ResponsePage((List) data);
             } else if (data.getClass().isArray()) {
-                // The array is exposed through Arrays.asList inside ResponsePage.
-                this.data = (T) new ResponsePage((Object[]) data);
+                // The array is exposed through Arrays.asList inside ResponsePage. Primitive
+                // arrays are boxed first, so an int[] arrives as a list of Integer values.
+                this.data = (T) new ResponsePage(toObjectArray(data));
             } else {
                 this.data = (T) data;
             }
         }
         return this;
+    }
+
+    // Primitive arrays such as int[] cannot be cast to Object[], so their elements are boxed
+    // into a new Object[] of the same length and order; reference arrays, including nested
+    // arrays like int[][], are returned as the same instance.
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     public Boolean getSuccess() {
